The helper adds a tint view behind a translucent navigation bar, but nothing in the class can ever show it or change its colour. It is created hidden and stays hidden. The status view can only take a plain colour and cannot be faded. The flag that records whether the status view should be visible is written but never read. I want the navigation tint to be as controllable as the status tint, including a way to style both at once. I also want callers to be able to ask whether each tint view exists and is showing, so screens can theme both bars without guessing.

Today the constructor works out translucency from the theme attributes and the window flags. It then builds the SystemBarConfig and clears navTranslucent when the config reports no navigation bar. After that it adds up to two plain views to the decor view. Both views start as GONE with the background -1728053248, which is 0x99000000, a 60% black. The public surface is small: setStatusBarVisible, setStatusBarColor and getConfig. Every method that touches a view guards on the matching translucency flag, because the view only exists when that flag is true.

The gap is plain once the two add methods sit side by side. addNavBarView does the full work of sizing and gravity for a bottom or right-edge bar and adds the view to the decor. Yet no method anywhere reaches navBarView again. An app whose theme sets windowTranslucentNavigation on a device with an on-screen bar gets an invisible view it can never show or recolour. The content therefore runs under the bare translucent bar. The status side is only half served: a solid colour is accepted, but a gradient drawable or a fade is not.

There is also a small loose end. The field visible is set in setStatusBarVisible and read nowhere in the class. It looks like a getter was planned and never written. Because it is private, I can rename it to statusVisible and add a navVisible beside it without any risk to callers.

I want the navigation side to mirror the status side exactly. It gets setNavigationBarVisible, setNavigationBarColor, a drawable setter and an alpha setter, each guarded on navTranslucent the same way the status methods guard on statusTranslucent. The guard matters more here than on the status side. navTranslucent can be true from the theme and then be forced false by the constructor when hasNavBar is false, and in that case navBarView is null. The existing comment in setStatusBarVisible explains the null-view reason for its guard. I repeat that reasoning on the navigation setter and point at the device check that causes it.

For visibility queries I store the requested state even when the view does not exist, as setStatusBarVisible already does. The getters answer the question a caller actually cares about: is a tint view on screen? So isStatusBarVisible returns statusTranslucent && statusVisible, and isNavigationBarVisible returns navTranslucent && navVisible. Returning the raw stored boolean would report true on a device with no tint view, which would mislead a caller that lays out padding based on it.

For drawables I use setBackgroundDrawable under @SuppressWarnings("deprecation") and not setBackground. setBackground needs API 16, and this class already takes care to run below KitKat: its static block and its constructor branch on SDK_INT. setBackgroundDrawable exists at every level, and its deprecation is only a naming change. Passing null clears the background, which is a reasonable way for a caller to remove the tint.

Alpha is different, because View.setAlpha arrived in API 11. I could add an explicit SDK_INT check, but it would be dead code. statusTranslucent and navTranslucent are only ever set to true inside the KITKAT branch of the constructor, so whenever the guard passes the device is on API 19 or later. I mark both alpha setters with @TargetApi(Build.VERSION_CODES.HONEYCOMB) to keep lint quiet, and I note on the status one why that is safe. This matches how the file already uses @TargetApi on the constructor.

I also want combined setters, setTintColor and setTintAlpha, that forward to both sides. Most screens want the same tint behind both bars. Forwarding keeps the per-side guards in one place, so a device with no navigation view simply skips that half. I deliberately leave out a combined drawable setter. Handing one Drawable instance to two views makes them share bounds and state, so the second view would resize the first one's drawable. A caller who wants drawables on both should pass two instances to the per-side setters.

The last accessor pair is isStatusBarTranslucent and isNavBarTranslucent. They report the helper's own flags, not the config's. This is a real difference on the navigation side: the constructor comment says the config receives navTranslucent before it may be cleared, so the config keeps the requested value while the helper holds the effective one. A caller deciding whether to reserve bottom padding needs the effective value. I say so in the javadoc so nobody later swaps it for the config's field.

Two comments become stale and need updating. The class header says setStatusBarVisible and setStatusBarColor act on the status view only when the status bar is translucent. It now needs to say that the status and navigation setters act on their own view only when that bar is translucent, and that the navigation view depends on the device having a bar. addNavBarView currently sets GONE without explaining what reveals the view. I add the same kind of hint that addStatusBarView has, naming setNavigationBarVisible(true).

Nothing existing changes behaviour. setStatusBarVisible and setStatusBarColor keep their bodies apart from the private field name. The constructor, the layout params, the default colour and the order of addView calls are untouched. getConfig still returns the same object. So the caller that constructs a helper only to read getBarInset(false) from the config gets exactly what it gets today. That caller also shows something worth remembering: constructing a helper adds views to the decor every time. That side effect predates this work and stays as it is.

Take a concrete case. A theme sets both translucent attributes, and the device has a bottom navigation bar, so hasNavBar and isNavBarAtBottom are true. Today both views are added GONE. setStatusBarVisible(true) shows the status strip, while the navigation strip can never appear. With the new methods, setNavigationBarVisible(true) sets it VISIBLE. setTintColor(0xFF3F51B5) paints both strips. isNavigationBarVisible() returns true and isNavBarTranslucent() returns true.

Now the same theme on a device where hasNavBar is false. navTranslucent is cleared, so no navigation view exists. setNavigationBarVisible(true) records navVisible = true and returns without touching a null view. setTintAlpha(0.5f) fades only the status strip. isNavigationBarVisible() returns false even though visibility was requested, and isNavBarTranslucent() returns false. The config may still report the navigation bar as requested, which is exactly the distinction the new javadoc spells out.

A test should pin down four things. The nav setters must be safe no-ops when hasNavBar is false. The visibility getters must return false whenever the matching view was never added, regardless of what was requested. setTintColor must reach both views when both exist. isNavBarTranslucent must diverge from the config's requested value on a device without a navigation bar. A Robolectric activity with the translucent flags set on its window should be enough to drive both the present and the absent navigation cases.

@@ -3,8 +3,10 @@
  * and window flags. It then builds a SystemBarConfig and adds a plain view to the decor view
  * behind each translucent bar, so the area under the bar can be tinted. The static block reads the
  * qemu.hw.mainkeys property once per class load, and SystemBarConfig reads it to decide whether a
- * navigation bar exists. Both added views start GONE; setStatusBarVisible and setStatusBarColor
- * act on the status view only when the status bar is translucent.
+ * navigation bar exists. Both added views start GONE. The status setters (visibility, color,
+ * drawable, alpha) act on the status view only when the status bar is translucent, and the
+ * navigation setters act on the navigation view only when the navigation bar is translucent and
+ * the device has one. The tint setters apply a color or alpha to whichever views exist.
  */
 package com.fennerix.buyer.view;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -101,10 +104,12 @@
 
 	private final SystemBarConfig config;
 
-	private boolean visible;
+	private boolean statusVisible;
+
+	private boolean navVisible;
 
 	public void setStatusBarVisible(boolean visible) {
-		this.visible = visible;
+		this.statusVisible = visible;
 		if (this.statusTranslucent) {
 			// statusBarView exists only when statusTranslucent is true, so the guard avoids
 			// touching a null view.
@@ -112,14 +117,105 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the status tint view exists and was last made visible.
+	 */
+	public boolean isStatusBarVisible() {
+		return this.statusTranslucent && this.statusVisible;
+	}
+
+	public void setNavigationBarVisible(boolean visible) {
+		this.navVisible = visible;
+		if (this.navTranslucent) {
+			// navBarView exists only when navTranslucent is still true after the device check in
+			// the constructor, so the guard avoids touching a null view.
+			this.navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true only when the navigation tint view exists and was last made visible.
+	 */
+	public boolean isNavigationBarVisible() {
+		return this.navTranslucent && this.navVisible;
+	}
+
 	public void setStatusBarColor(int color) {
 		if (this.statusTranslucent) {
 			this.statusBarView.setBackgroundColor(color);
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setStatusBarDrawable(Drawable drawable) {
+		if (this.statusTranslucent) {
+			// setBackgroundDrawable is used because setBackground needs API 16.
+			this.statusBarView.setBackgroundDrawable(drawable);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setStatusBarAlpha(float alpha) {
+		// The translucency flags are only ever set on API 19 and above, so setAlpha is available
+		// whenever the guard passes.
+		if (this.statusTranslucent) {
+			this.statusBarView.setAlpha(alpha);
+		}
+	}
+
+	public void setNavigationBarColor(int color) {
+		if (this.navTranslucent) {
+			this.navBarView.setBackgroundColor(color);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setNavigationBarDrawable(Drawable drawable) {
+		if (this.navTranslucent) {
+			this.navBarView.setBackgroundDrawable(drawable);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setNavigationBarAlpha(float alpha) {
+		if (this.navTranslucent) {
+			this.navBarView.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Applies one color to both tint views; a view that was not added is skipped.
+	 */
+	public void setTintColor(int color) {
+		setStatusBarColor(color);
+		setNavigationBarColor(color);
+	}
+
+	/**
+	 * Applies one alpha to both tint views; a view that was not added is skipped.
+	 */
+	public void setTintAlpha(float alpha) {
+		setStatusBarAlpha(alpha);
+		setNavigationBarAlpha(alpha);
 	}
 
   public SystemBarConfig getConfig() {
 		return this.config;
+	}
+
+	/**
+	 * True when the status bar is translucent, so a status tint view was added.
+	 */
+	public boolean isStatusBarTranslucent() {
+		return this.statusTranslucent;
+	}
+
+	/**
+	 * True when the navigation bar is translucent and the device has one, so a navigation tint
+	 * view was added. This can be false while the config still records the requested value.
+	 */
+	public boolean isNavBarTranslucent() {
+		return this.navTranslucent;
 	}
 
 	private void addStatusBarView(Context context, ViewGroup rootView) {
@@ -154,6 +250,7 @@
 		}
 		this.navBarView.setLayoutParams(params);
 		this.navBarView.setBackgroundColor(-1728053248);
+		// The view starts hidden; setNavigationBarVisible(true) shows it.
 		this.navBarView.setVisibility(View.GONE);
 		rootView.addView(this.navBarView);
 	}
